After a withdrawal is submitted, only the finish button on the result screen leads back to the income screen. The title bar's back arrow and the system back key simply close the result screen. That probably uncovers the withdrawal form the user just submitted, which invites a confusing second submission and leaves a stale form in the back stack. Every way of leaving the result screen should end up at the income screen in the same way the finish button does. No screens should pile up, and the screen's description should say so.

Today the result screen has three exits. The finish button builds an Intent for IncomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and then finishes itself. The title bar's onBackClicked only calls WithdrawFinishActivity.this.finish(). The system back key is not handled at all, so it falls through to the default behaviour, which also just finishes the activity.

The comment above the button says that the flags close "the screens above" IncomeActivity. That only matters if something else sits between IncomeActivity and this screen. The withdrawal form creates this activity with a plain Intent, so the form is probably still in the task when the result appears. When the user then presses either back control, finish() drops them onto that form with the amount and card they just used. From there a second tap on submit is easy, and if they go back from the form they still reach the income screen one step later than they should. The button and the back controls disagree about where a finished withdrawal leads, and the button has it right.

The fix rests on this screen's own job. Once the result is shown, the withdrawal is done and the only sensible place to return to is the income screen. I want the title bar back action, the system back key and the finish button to share one route. So the Intent construction that now lives inside the button's onClick moves into a single private method, returnToIncome. All three exits call it. The method keeps exactly the two flags and the startActivity-then-finish order the button uses now, so the button's behaviour does not change at all.

For the system back key I override onBackPressed and call returnToIncome instead of super. Calling super first would finish the activity through the normal path. The extra start would then race with that and gain nothing, since returnToIncome already finishes. onBackPressed is deprecated on the newest platform levels in favour of the back dispatcher. The rest of this class is written in the older listener style, and the override still works, so I stay with it rather than bring in a new callback mechanism for one screen.

I considered a smaller option: change only onBackClicked in the title bar and leave the hardware key alone. That would leave two of the three exits consistent and the third still surprising, which is worse than either extreme. The other option is to have the sending screen finish itself before starting this one. That would need a change in another file and would not help if the result screen is ever opened from a different path. Handling it here keeps the decision with the screen that knows the withdrawal is finished.

The comment about CLEAR_TOP and SINGLE_TOP moves with the code onto the new method and now names the withdrawal form as one of the screens being closed. The header comment currently says only "The finish button returns to the income screen". That becomes incomplete, so I rewrite it to say that the button, the title bar back action and the system back key all return there.

Take an example. Assume the stack is IncomeActivity, then the withdrawal form, then this screen. Today, a tap on the title bar arrow leaves IncomeActivity and the form, with the form on top and its fields still holding the values just sent. Under the new code, the same tap brings the existing IncomeActivity to the front through onNewIntent, because of SINGLE_TOP, and CLEAR_TOP removes the form and this screen. The system back key on the same stack today also shows the form. Afterwards it gives the same result as the arrow.

Edge cases need a look. If IncomeActivity is not in the task at all, for example when the flow was entered from somewhere else, CLEAR_TOP finds nothing to clear and a fresh IncomeActivity starts. That is exactly what the finish button already does in that case, so the back controls gain no new failure mode. onRightActionClicked stays empty. Nothing in initListeners other than the back action and the button body changes, and the bound views and the extras read in onCreate are untouched.

Callers are unaffected. The withdrawal form still starts this activity with the same extras. The finance test that steps from the withdrawal screen to this one still gets a WithdrawFinishActivity, because nothing about how the activity is created or what it shows on arrival changes. Only what happens on leaving it is different.

A test should cover each exit. It should press the system back key, invoke the title bar's back listener and click the finish button. For each of these it should assert that the next started activity targets IncomeActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and that the result screen is finishing. It is also worth checking that the back key no longer reveals the withdrawal form as the resumed activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a withdrawal from intent extras: the amount text, the card text and the
  * server result. Each value is shown only when present, and amounts get the currency unit
- * appended. The finish button returns to the income screen.
+ * appended. The finish button, the title bar back action and the system back key all return to
+ * the income screen, so the submitted withdrawal form is never shown again from here.
  */
 package com.velvolor.app.youcun.ui.activities;
 
@@ -66,7 +67,7 @@
         commonTiltleBar.setmListener(new CommonTitleBar.ActionbarViewListener() {
             @Override
             public void onBackClicked() {
-                WithdrawFinishActivity.this.finish();
+                returnToIncome();
             }
 
             @Override
@@ -74,18 +75,29 @@
 
             }
         });
-        // CLEAR_TOP together with SINGLE_TOP returns to an existing IncomeActivity in the task and
-        // closes the screens above it, rather than stacking a new copy.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WithdrawFinishActivity.this, IncomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                WithdrawFinishActivity.this.finish();
+                returnToIncome();
             }
         });
 
     }
+
+    // The withdrawal has already been submitted, so the system back key leaves the same way as
+    // the finish button instead of uncovering the withdrawal form below this screen.
+    @Override
+    public void onBackPressed() {
+        returnToIncome();
+    }
+
+    // CLEAR_TOP together with SINGLE_TOP returns to an existing IncomeActivity in the task and
+    // closes the screens above it, including the withdrawal form, rather than stacking a new copy.
+    private void returnToIncome() {
+        Intent intent = new Intent(WithdrawFinishActivity.this, IncomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        WithdrawFinishActivity.this.finish();
+    }
 }
